The list adapter's footer knows only two states. It shows the loading text while more data is expected, and the hint once there is none. If fetching the next page fails, the footer keeps saying "正在加载..." indefinitely, and the user has no way to try again short of reloading the whole screen.

The footer should be able to show a load failure, with configurable text and a sensible default. Tapping it in that state should switch back to the loading text and tell the owner to retry. Adapters that never report a failure should behave exactly as they do today.

Today the footer's text is chosen in `onBindViewHolder` by a single expression: `hasMoreData ? "正在加载..." : hint`. The only way to drive it is `setHasMoreDataAndFooter`, which sets both booleans and calls `notifyDataSetChanged`. There is no third state. A subclass or screen whose paging request fails has two options. It can leave `hasMoreData` true, so the footer promises a load that never comes. Or it can set it false, so the footer shows the hint and claims there is nothing more, which is wrong. The footer is a bare `TextView` with no click handling, so the user cannot act on a failure either.

I want a failed state that sits on top of the existing two. When it is set, the footer shows a failure hint instead of either the loading text or the end hint, and a tap on the footer asks the owner to retry. This belongs in this base class because the footer view and its binding are private to it. A subclass cannot reach into the footer holder without duplicating `onCreateViewHolder`.

I considered having callers pass a `View.OnClickListener` straight onto the footer. That would leave every caller to track whether a tap is meaningful, and to reset the text itself. Instead, the adapter keeps a `loadFailed` flag and exposes a tiny retry callback interface with one method. The footer's click handler does nothing unless the flag is set and a listener exists. When it does act, it first clears the failure, so the footer rebinds to the loading text, and only then calls `onRetry`. The user sees the footer change immediately, and the listener can start the request knowing the adapter is already back in the loading state.

The failure text gets a default, "加载失败，点击重试", and a setter. That matches how `hint` already has a setter while the loading text is fixed. Like `setHint`, the new text setter sends no notification. It is meant to be configured once, before the footer is bound.

Setting the flag does notify, but narrowly. The footer sits at index `dataList.size()` whenever `hasFooter` is true, which is exactly what `getItemViewType` tests. So `setLoadFailed` calls `notifyItemChanged(dataList.size())` only when `hasFooter` is true. A full `notifyDataSetChanged` would rebind every row just to change one line of text. When there is no footer, the flag is only stored.

`setHasMoreDataAndFooter` also clears the flag. Without that, a failure reported once would survive a later pull-to-refresh that succeeds and resets the paging state, and the footer would keep offering a retry for a load that has already worked. Since that method already rebinds everything, no extra notify is needed. The order matters for callers, and the javadoc states it: report the failure after setting the paging state, not before.

A worked example. Take three items with `hasFooter` and `hasMoreData` both true. Positions 0 to 2 are items and position 3 is the footer showing "正在加载...". Suppose the next page fails. Today the footer stays on "正在加载...", and tapping it does nothing. With the new lines, the owner calls `setLoadFailed(true)`. Position 3 alone is rebound and shows "加载失败，点击重试". A tap clears the flag, rebinds position 3 back to "正在加载...", and calls `onRetry`.

A second case is the end of the list, with `hasMoreData` false and the hint set to "没有更多了". Without a failure, the footer shows that hint exactly as before. A tap does nothing, because `loadFailed` is false. So adapters like `HomeShopAdapter` that never touch the new methods keep their current text and behaviour. Their `onCreateItemViewHolder`, `onBindItemViewHolder` and `getItemData` calls are untouched, since item creation and binding do not change at all.

There are some edge cases. The footer `TextView` becomes clickable once it has a listener. With no background set, that adds no visible press state, and the handler returns early unless there is a failure. If the owner reports a failure with no retry listener, the failure text still shows and taps are ignored. That is honest, if less useful. The click handler reads the adapter's current fields rather than anything captured at creation time, so a recycled footer holder still acts on the present state. If `setLoadFailed(true)` is called while `hasFooter` is false, the flag is stored without a notify, and a later `setHasMoreDataAndFooter` wipes it.

The file needs `android.view.View` imported for the click listener. The header comment at the top of the file describes only loading text versus hint, so it has to mention the failed state and the tap to retry.

A test should pin down four things. First, binding the footer with no failure still yields "正在加载..." or the hint, as today. Second, `setLoadFailed(true)` with a footer makes the footer bind to the failure text. Third, clicking the footer in that state calls `onRetry` exactly once and leaves the footer showing the loading text. Fourth, clicking when not failed calls nothing, and `setHasMoreDataAndFooter` clears a pending failure.

@@ -3,13 +3,15 @@
  * Subclasses create and bind item rows through onCreateItemViewHolder and onBindItemViewHolder.
  * This class owns dataList, tells footer from item by position, and builds the footer as a centred
  * TextView. setHasMoreDataAndFooter decides whether the footer exists and whether it shows a
- * loading text or the hint set by setHint.
+ * loading text or the hint set by setHint. setLoadFailed switches the footer to a failure text;
+ * tapping it then goes back to the loading text and calls the listener set by setOnRetryListener.
  */
 package com.valbevan.tenma.SwipeRecyclerView.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
     private String hint = "";
     private boolean hasMoreData;
     private boolean hasFooter;
+    private boolean loadFailed;
+    private String failedHint = "加载失败，点击重试";
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failure text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -64,9 +76,35 @@
         this.hint = hint;
     }
 
+    /**
+     * Sends no notify, so a new failure text only appears when the footer is next bound.
+     */
+    public void setFailedHint(String failedHint) {
+        this.failedHint = failedHint;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Marks the last load as failed, or clears that mark. While failed, the footer shows the failure
+     * text instead of the loading text or hint. Call it after setHasMoreDataAndFooter, which clears it.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (hasFooter) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Also clears a failure set by setLoadFailed.
+     */
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
         this.hasMoreData = hasMoreData;
         this.hasFooter = hasFooter;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -89,6 +127,17 @@
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, DensityUtils.dp2px(mContext, 15), 0, DensityUtils.dp2px(mContext, 15));
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed || onRetryListener == null) {
+                        return;
+                    }
+                    // Show the loading text again before the owner starts the new request.
+                    setLoadFailed(false);
+                    onRetryListener.onRetry();
+                }
+            });
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -99,7 +148,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(hasMoreData ? "正在加载..." : hint);
+            String text;
+            if (loadFailed) {
+                text = failedHint;
+            } else {
+                text = hasMoreData ? "正在加载..." : hint;
+            }
+            ((TextView) holder.itemView).setText(text);
             return;
         }
         // Item positions equal dataList indexes because the footer comes last.
